The dashboard asks for a library sync only when it is first created. Someone who keeps the app open, goes off to the library or the store and returns hours later gets no new check, so recent purchases can stay missing until the screen is built again. The same happens when the app is opened without a connection and the network comes back a moment later. The dashboard should ask for its time-checked sync again when the user returns to it after it was stopped, and when a lost connection is restored while it is started.

The only place the dashboard asks for a sync is onCreate, where it calls SyncService.startTimeCheckedSync right after setting its layout. That ties the freshness of the library to the birth of an activity object. This is the home screen, though, so it usually sits at the bottom of the task while the user moves through the library and the storefront, and onCreate does not run again when they come back to it.

Take a user who opens the app at nine in the morning, taps Listen, and returns with the back key at six in the evening while the process is still alive. Under the present code the sync is requested once, at nine, and the return at six requests nothing. With the new code the return goes through onRestart, which makes a second request. The name of the service call says it is time-checked, so the service probably decides for itself whether a sync is really due, and asking more often should be cheap. That deserves a quick check in the service before merging.

The second gap is the network. If the dashboard is created with no connection, the single request is made at the worst moment and probably achieves nothing. When the connection returns ten seconds later, nothing on this screen reacts. I want the dashboard to notice the move from no connection to some connection and ask again then. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and the intent carries EXTRA_NO_CONNECTIVITY when there is no network at all, so I can read the state from the broadcast without querying the network separately.

For the return case I considered moving the request from onCreate into onStart or onResume. onResume is too eager, because it also fires after a dialog or another partial cover goes away. Moving everything into onStart would work, but it changes the order of the first request relative to the rest of the creation work for no benefit. Keeping the onCreate call and adding onRestart gives one request per appearance: a first start runs onCreate and onStart, a later one runs onRestart and onStart, and the two paths never overlap for the same instance.

For the network I considered requesting a sync on every connectivity broadcast that reports a connection. That is noisy, since the platform also sends it when the device switches between networks, and the action is sticky, so registering delivers the last known state straight away. Each appearance would then ask twice. Instead I keep a flag, mConnectionLost, that becomes true when a broadcast says there is no connectivity, and I ask only when a later broadcast reports a connection while the flag is set.

In terms of values, where true means the broadcast says there is no connectivity: the sequence false, false asks for nothing beyond the request made by onCreate or onRestart. The sequence true, false sets the flag, then clears it and asks once. The sequence true, true, false also asks once, because the second true only sets what is already set. Under the present code all three sequences ask for nothing, since no receiver is registered by this screen.

The sticky delivery is useful as well as something to guard against. When the dashboard starts while the device is already offline, registration reports that state and the flag is set without any extra query. The flag is reset in onStart, before registering. Otherwise a dashboard stopped while offline and brought back online would ask in onRestart and then again from the sticky broadcast. If the device is still offline at that point, the sticky broadcast sets the flag anew and the later reconnect is still caught.

I register in onStart and unregister in onStop, so the dashboard listens only while it is started. A connection that returns while another screen covers it completely needs no handling, because coming back asks anyway. Registering in onCreate and releasing in onDestroy would make a stopped dashboard start syncs behind other screens, which is more than the need here. The receiver runs on the main thread, as do the lifecycle methods, so a plain boolean is enough. The lifecycle overrides are public, matching onCreate, which also stays legal whatever visibility the base class gives them.

Other code opens this screen with a plain intent naming the class, both from the invalid locale screen and from the main menu, and neither needs to change. No extras are read and no signature changes. The visible difference is that the service may be asked more than once in the life of one dashboard. One thing to confirm is that a request made offline does not count as a completed sync in the service's time check, because then the request after reconnecting could be turned down. The comment at the top of the file says the sync starts on creation, so it has to describe all three moments.

A test should pin down the number of requests for each path: one on creation, one more after a stop and restart, none for a broadcast reporting a connection when none was lost, and exactly one for a loss followed by a recovery. It should also cover a stop while offline followed by a return online, where the total for the return must be one, and check that a broadcast sent after onStop has no effect.

@@ -1,5 +1,6 @@
 /*
- * Home screen that starts a time-checked sync on creation and attaches a persistent player to the
+ * Home screen that starts a time-checked sync on creation, on return after being stopped, and when
+ * a lost connection is restored while it is started. It attaches a persistent player to the
  * dashboard's main view group. BaseActivity forwards lifecycle calls to that player. The Listen
  * and Shop handlers open the library or the storefront, and the library opens with a "local"
  * source when the region has no Cirrus support detected. Menu creation, preparation and selection
@@ -7,7 +8,11 @@
  */
 package com.amazon.mp3.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,20 @@
 {
     protected static final String LOGTAG = "DashboardActivity";
 
+    // True after a broadcast reported no connectivity, until a connection is reported again.
+    private boolean mConnectionLost;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateSyncForConnectivity(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +52,7 @@
         
         setContentView(R.layout.amp_dashboard);
 
+        // Covers the first start only; onRestart and the connectivity receiver ask again later.
         SyncService.startTimeCheckedSync(this);
 
         // Assigned in onCreate; BaseActivity's onResume, onPause, onDestroy and focus handlers
@@ -44,6 +64,35 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return MainMenu.onCreateOptionsMenu(this, menu);
+    }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // onCreate does not run when the user comes back from another screen, so ask again here.
+        SyncService.startTimeCheckedSync(this);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // onCreate or onRestart has just asked for a sync, so an earlier loss no longer matters.
+        // The broadcast is sticky: if there is still no connection, registering reports it again.
+        mConnectionLost = false;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterReceiver(mConnectivityReceiver);
+
+        super.onStop();
     }
 
     public void onListenClickListener(View v) {
@@ -90,4 +139,15 @@
     {
         StorefrontActivity.start(this);
     }
+
+    // Asks for a sync only when a connection follows a loss, not on every connectivity change.
+    private void updateSyncForConnectivity(boolean noConnectivity)
+    {
+        if (noConnectivity) {
+            mConnectionLost = true;
+        } else if (mConnectionLost) {
+            mConnectionLost = false;
+            SyncService.startTimeCheckedSync(this);
+        }
+    }
 }
